The update prompt works out its window size only once, when it is first created. If the screen rotates or is resized while the prompt is open, or before the same prompt is shown again, it keeps the old width. The side margins the caller asked for are then wrong or gone. The sizing also crashes when the dialog is given a themed wrapper around an activity instead of the activity itself. The prompt should keep its requested margins and height on every show and after every configuration change, and accept wrapped contexts. First-show size for existing callers must stay the same.

The prompt takes a side margin and a height in dp and turns them into window pixels while it builds its content. That calculation sits right after the content view is set: it reads the window attributes, subtracts twice the margin from the screen width, converts the height, and writes the attributes back. Nothing in that sequence is tied to later changes of the screen.

The cause is where the calculation lives. The file's own header says that onCreate runs on the first show(), so a dialog object that is dismissed and shown again goes straight past it. A configuration change while the prompt is open does not run it either. The width is an absolute pixel count, so it is correct only for the screen it was measured on.

Take a margin of 40 and a height of 420, which is what the update helper passes, on a screen 1080 pixels wide at density 3. Assuming dp2px is the usual multiplication by density, the present code gives 1080 minus 240, so 840 wide, and 1260 high. Turn the device so that the width is 2160 and the window still asks for 840. Under the new code it asks for 2160 minus 240, which is 1920.

The other direction is worse. A prompt first shown at 2160 wide asks for 1920, and once the width becomes 1080 that request is larger than the whole screen. The platform probably trims it to fit, but the margins the caller asked for disappear. Recalculating brings it back to 840, with 120 pixels free on each side.

All of this matters only when the hosting activity survives the change. If the activity is recreated on rotation, the dialog goes with it and a new one is sized afresh. Whether the hosts here handle orientation themselves still has to be checked in the manifest, but the constructor accepts any context, so the dialog should not depend on that choice.

There is a second fault in the same expression. The width comes from casting the stored context straight to Activity. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet it is not an Activity, so the cast throws ClassCastException on the first show. The sizing only needs the activity as a way to measure the screen, so it should look for it through the wrappers rather than insist on receiving it directly.

For repeated shows, onStart is the natural place. Dialog calls it on each show that brings the window up, after onCreate on the first one and before the window is attached, so the attributes are ready when the window manager reads them. Calling the sizing there makes a separate call in onCreate unnecessary, and the first show gets the same numbers as today.

For changes while the prompt is open, Dialog offers no configuration callback of its own, but views do. I wrap the inflated layout in a small FrameLayout whose onConfigurationChanged calls the same sizing method. The alternative is to register ComponentCallbacks on the context, but that needs matching unregistration and can fire before the activity's own resources are updated. A view in the dialog's hierarchy is notified for as long as it is attached, and there is nothing to clean up.

The wrapper must not disturb the layout. The inflated root has no layout parameters because it is inflated without a parent, so today the window gives it match-parent in both directions. FrameLayout's default parameters are match-parent too, so the content fills the same area. View lookup still receives the inflated root, which means the title, message and buttons are found exactly as before, and the helper that sets texts after show() keeps working.

For an activity context I keep ScreenUtils.getScreenWidth instead of switching everything to the resource metrics. The two can differ around system bars, and swapping the source could shift the width on a device where nothing is wrong today. The helper has to read the current width each time rather than a stored one; it probably does, but that is worth confirming, since a cached value would defeat the recalculation.

When no activity can be found in the wrapper chain, the width falls back to the display metrics of the context's resources. That does not make an application context a valid owner for an ordinary dialog window; the platform will most likely still refuse to attach it. The difference is that the failure then comes from the window manager, which names the real problem, and not from a cast inside the size calculation.

Many configuration changes have nothing to do with size, such as a keyboard being attached or a locale switch. The sizing method therefore compares the new width and height with the current attributes and returns early when both match, so the window is not laid out again for nothing. Density changes are covered by the same path, because both dp values are converted again each time. The height still ignores how tall the screen is, and I leave that rule as it is.

One consequence is that the dialog now owns its size more firmly. Code that sets its own width on the window after show() keeps it only until the next configuration change or the next show, when the margin and height from the constructor win again. That matches what those constructor arguments promise. The header and the note on the height field both need to say when the conversion happens, since the field's comment ties it to onCreate.

A test should show the dialog with margin 40 and height 420 and check that the window attributes equal the screen width minus both margins and the converted height. It should then change the screen width with the activity kept alive and expect the new width, and do the same across a dismiss and a second show. A further case should pass a ContextThemeWrapper around the activity and expect the same size as with the activity itself. Finally, the title and message views should still be reachable after show().

@@ -1,6 +1,7 @@
 /*
  * Shows a centred version-update prompt from a custom layout, sized from the caller's side margin
- * and height in dp. Views are looked up in onCreate, which runs on the first show(), so the text
+ * and height in dp; the size is worked out again on every show and configuration change. Views
+ * are looked up in onCreate, which runs on the first show(), so the text
  * getters and setDialogNegativeBtntvGone only work after show. Cancel and confirm clicks go to an
  * optional OnBtnClickListener, while the close icon dismisses the dialog itself.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
     private final Context context;
     /**
-     * Dialog height in dp, converted to pixels in onCreate.
+     * Dialog height in dp, converted to pixels each time the window is sized.
      */
     private final int height;
     /**
@@ -110,13 +114,65 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setContentView(inflate);
+        SizingFrame contentFrame = new SizingFrame(getContext());
+        contentFrame.addView(inflate);
+        dialogWindow.setContentView(contentFrame);
+        initView(inflate);
+    }
+
+    /**
+     * Unlike onCreate this runs each time the dialog is brought up, so a dialog that is shown
+     * again after the screen has changed gets a fresh size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current screen width, the side margin and the height.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //宽度为屏幕宽度减去两侧边距
-        lp.width = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, this.width) * 2;
-        lp.height = ScreenUtils.dp2px(context, this.height);
+        int newWidth = getAvailableWidth() - ScreenUtils.dp2px(context, this.width) * 2;
+        int newHeight = ScreenUtils.dp2px(context, this.height);
+        // Many configuration changes leave the size alone; do not lay the window out again for them.
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
         dialogWindow.setAttributes(lp);
-        initView(inflate);
+    }
+
+    /**
+     * Current screen width in pixels, measured through the activity when there is one.
+     */
+    private int getAvailableWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Looks for the activity behind a possibly wrapped context, such as a ContextThemeWrapper.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(View inflate) {
@@ -147,5 +203,22 @@
         }
     }
 
+    /**
+     * Holds the dialog content and resizes the window on configuration changes, which a dialog
+     * is not told about itself but its views are.
+     */
+    private class SizingFrame extends FrameLayout {
+
+        SizingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
+    }
+
 
 }
